The page sort-field constants are each built with the deprecated Integer constructor. That allocates a separate boxed object per constant and draws deprecation warnings on newer JDKs. They should use the standard shared boxed values, with equals still the documented way to compare sort fields.

Each SORT_BY_* constant in Page is created with new Integer(n), for the values 0 through 9 and 11 through 18. The Integer constructor has been deprecated for a long time. On a current JDK every one of these eighteen lines produces a warning. The constructor also forces a fresh object that nobody needs. The comment after SORT_BY_NAME exists only to warn about that side effect: each constant is a distinct boxed object, so == must not be used. The pattern is repeated on every line, and the comment then has to apologise for it.

I want Integer.valueOf(n) on each line. It is the factory the JDK recommends and returns the cached Integer for small values, and all of these values are small. I considered plain autoboxing, such as Integer SORT_BY_NAME = 0. That produces the same values, but the explicit factory call keeps the lines close to their current shape and makes the intent obvious. I also considered turning the constants into ints or an enum. That would break every caller that stores or passes them as Integer, so the type stays as it is.

The numbers stay exactly the same, including the gap at 10, so any sort value already sent or stored keeps its meaning. The one difference a caller could notice is identity. Today SORT_BY_STATE == Integer.valueOf(2) is false, because the constant is its own object. Afterwards it is true, because both refer to the cached instance. SORT_BY_STATE.equals(2) is true before and after. Nothing correct relies on == being false, but I still rewrite the comment. It should say the constants are now the shared boxed values and that equals remains the way to compare them, since sort fields arriving from elsewhere need not be cached instances.

A test should pin down that every constant keeps its int value, for example SORT_BY_ID.intValue() == 16 and SORT_BY_MODIFIER.intValue() == 11, and that SORT_BY_NAME.equals(Integer.valueOf(0)) holds. The state constants are plain ints and need nothing.

@@ -39,27 +39,27 @@
   public static final int STATE_LOCKED = 5;
 
   // Define sort fields.
-  public static final Integer SORT_BY_NAME = new Integer(0);
-  // Each constant is a distinct boxed object from new Integer, so compare sort fields with equals,
-  // not ==.
-  public static final Integer SORT_BY_DESCRIPTION = new Integer(1);
-  public static final Integer SORT_BY_STATE = new Integer(2);
-  public static final Integer SORT_BY_DRAFT_OWNER = new Integer(3);
-  public static final Integer SORT_BY_APPROVAL_REQUIRED = new Integer(4);
-  public static final Integer SORT_BY_CREATOR = new Integer(5);
-  public static final Integer SORT_BY_DATE_CREATED = new Integer(6);
-  public static final Integer SORT_BY_DATE_MODIFIED = new Integer(7);
-  public static final Integer SORT_BY_CATEGORY_ID = new Integer(8);
-  public static final Integer SORT_BY_TEMPLATE = new Integer(9);
+  public static final Integer SORT_BY_NAME = Integer.valueOf(0);
+  // Each constant is the shared boxed value from Integer.valueOf. Sort fields from elsewhere need
+  // not be the same instance, so still compare them with equals, not ==.
+  public static final Integer SORT_BY_DESCRIPTION = Integer.valueOf(1);
+  public static final Integer SORT_BY_STATE = Integer.valueOf(2);
+  public static final Integer SORT_BY_DRAFT_OWNER = Integer.valueOf(3);
+  public static final Integer SORT_BY_APPROVAL_REQUIRED = Integer.valueOf(4);
+  public static final Integer SORT_BY_CREATOR = Integer.valueOf(5);
+  public static final Integer SORT_BY_DATE_CREATED = Integer.valueOf(6);
+  public static final Integer SORT_BY_DATE_MODIFIED = Integer.valueOf(7);
+  public static final Integer SORT_BY_CATEGORY_ID = Integer.valueOf(8);
+  public static final Integer SORT_BY_TEMPLATE = Integer.valueOf(9);
   // No constant uses 10, so the sort values are not a contiguous range.
-  public static final Integer SORT_BY_MODIFIER = new Integer(11);
-  public static final Integer SORT_BY_PUBLIC = new Integer(12);
-  public static final Integer SORT_BY_ZONE_COUNT = new Integer(13);
-  public static final Integer SORT_BY_URL = new Integer(14);
-  public static final Integer SORT_BY_TYPE = new Integer(15);
-  public static final Integer SORT_BY_ID = new Integer(16);
-  public static final Integer SORT_BY_GROUP = new Integer(17);
-  public static final Integer SORT_BY_ACCESS_LEVEL = new Integer(18);
+  public static final Integer SORT_BY_MODIFIER = Integer.valueOf(11);
+  public static final Integer SORT_BY_PUBLIC = Integer.valueOf(12);
+  public static final Integer SORT_BY_ZONE_COUNT = Integer.valueOf(13);
+  public static final Integer SORT_BY_URL = Integer.valueOf(14);
+  public static final Integer SORT_BY_TYPE = Integer.valueOf(15);
+  public static final Integer SORT_BY_ID = Integer.valueOf(16);
+  public static final Integer SORT_BY_GROUP = Integer.valueOf(17);
+  public static final Integer SORT_BY_ACCESS_LEVEL = Integer.valueOf(18);
 
   // Only getters marked @XmlElement are written to XML. Each of them must appear in the propOrder
   // list on the class, or JAXB rejects the mapping. State, draft owner, access level and role map
